When choosing a main device, device or fault fails to behave as expected, ChooseDevice leaves no trace of why. Several cases today fail silently:
- an unrecognised type quietly fetches level 1 with an empty picker title;
- an empty server list opens a picker with no rows;
- a fault list, or a picked row, is dropped because no listener was set;
- a picked row does not match the list that was last fetched.

These cases should be written to logcat. Each entry should carry the type, level, parent_id and counts needed to tell them apart. What callers receive must stay exactly as it is.

ChooseDevice maps its type code onto a level string in initData. It asks DeviceList for that level under parent_id. When the response arrives, it either hands the list straight to onGetDataListener, for Guzhang, or feeds the names into a SimpleLinkPicker. The picker's pick callback then passes deviceList and the chosen row to onGetSelectListener. Every one of these steps can quietly do nothing, and none of them writes anything anywhere.

The concrete silent paths stand in the code. The if/else-if chain on type has no final else. Any other value keeps level at "1" and descrip at "", so the user gets a level-1 list under a blank title with no hint that the type was wrong. In the Guzhang branch, a null onGetDataListener means the fetched list simply disappears. The picker callback likewise drops the selection when onGetSelectListener is null. Because the listeners are only read when responses arrive, a caller who sets them late or not at all sees nothing happen and nothing explain it. An empty list is also turned into a picker with zero rows without comment.

I want diagnostics, not new behaviour. So every addition is a log call or a branch that only logs. I use android.util.Log with a class TAG. That is the platform's own logging and needs just one import next to the existing android.app.Activity import. I considered tightening the flow instead, for example skipping the picker on an empty list or refusing an out-of-range row. Either would change what callers get today, and the task is to make existing behaviour visible. The comment in initData that describes the unrecognised-type fallback stays true, because the new else branch only reports the fallback. It does not alter it.

The request gets a debug line with level, parent_id and type just before DeviceList.init is called. The response gets a debug line with the item count, taken through Utils.getListSize, the same helper the loop already relies on for its bound. There is one wrinkle. level is reassigned inside the if chain, so the anonymous listener cannot capture it. I copy it into a final local, requestedLevel, so the response log can name the level that was actually sent. parent_id is a field, so it can be read directly.

For Guzhang, the existing null check on onGetDataListener gains an else that warns and says how many items were dropped. For the picker path, a warning fires when size is 0, naming the type, parent_id and the title the empty picker will carry. The data list, the resetData/show logic and the picker creation are left alone.

In onGetPickOption I log the picked row and the size of the current deviceList. I add a warning when options1 falls outside 0 to size−1. Today the code's comment promises that row i matches deviceList index i. When initData is called again, deviceList is replaced before the picker is reset, so a mismatch there would be worth seeing. The listener is still called with exactly the same arguments as before, so a caller's own bounds handling is unaffected. A null onGetSelectListener now produces a warning instead of nothing.

Take init(activity, Device, "5") as an example. Today it posts level "2" with parent_id "5" and logs nothing. With the new lines it logs "initData: requesting level=2, parent_id=5, type=2". When the response comes back with, say, three items, it logs "getData: level=2, parent_id=5 returned 3 item(s)" and shows the same three-row picker as before. If the caller picks row 1, the log shows "picked row 1 of 3" and getSelect receives deviceList and 1, unchanged.

A second example is init(activity, 7), an unknown type. Today this silently fetches level "1" and builds a picker titled "". With the new lines the same fetch happens, preceded by a warning that type 7 fell back to level 1 with an empty picker title. If the server returns nothing, a further warning says the picker will have no rows.

The three call patterns in the fragment stay untouched. The first uses type 1 with a select listener, the second type 2 with a parent id, and the third type 3 with a data listener. They compile and receive exactly the same callbacks. No public name, constant, or value sent to the server changes, and level and parent_id are still passed to DeviceList as before.

A test would pin down that callbacks are unchanged. That means getSelect still receives the same list instance and the raw options1, even when a warning is logged. getData for Guzhang should still receive the list untouched. With a shadowed logcat, a test could also assert the warnings themselves. The unknown type, the empty list, each missing listener and an out-of-range row should each produce exactly one warning. The normal path should produce only debug lines.

@@ -10,6 +10,7 @@
 package com.mivivia.function.qx.yh;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenrilin.utils.Utils;
 import com.zenrilin.view.picker.SimpleLinkPicker;
@@ -22,6 +23,8 @@
  * 说明：选择设备
  */
 public class ChooseDevice {
+
+    private static final String TAG = "ChooseDevice";
 
     private Activity activity;
     private SimpleLinkPicker simpleLinkPicker;
@@ -73,16 +76,27 @@
         } else if (type == Guzhang) {
             level = "3";
             descrip = "故障";
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", falling back to level " + level
+                    + " with an empty picker title");
         }
         // Example: init(activity, Device, "5") posts level "2" and parent_id "5", then lists the
         // returned names under the title 设备.
+        Log.d(TAG, "initData: requesting level=" + level + ", parent_id=" + parent_id
+                + ", type=" + type);
+        final String requestedLevel = level;
         DeviceList.init(activity, level, parent_id).setOnGetDataListener(new DeviceList.OnGetDataListener() {
             @Override
             public void getData(List<DeviceListBean> list) {
+                Log.d(TAG, "getData: level=" + requestedLevel + ", parent_id=" + parent_id
+                        + " returned " + Utils.getListSize(list) + " item(s)");
                 // 故障类型直接回调数据，其余类型弹出选择器
                 if (type == Guzhang) {
                     if (onGetDataListener != null) {
                         onGetDataListener.getData(list);
+                    } else {
+                        Log.w(TAG, "getData: no OnGetDataListener set for type Guzhang, "
+                                + Utils.getListSize(list) + " item(s) dropped");
                     }
                 } else {
                     // Stored in a field because the picker callback is created only once. It must
@@ -91,6 +105,10 @@
                     List<String> data = new ArrayList<>();
                     // Names are added in list order, so picker row i matches deviceList index i.
                     int size = Utils.getListSize(list);
+                    if (size == 0) {
+                        Log.w(TAG, "getData: empty list for type " + type + ", parent_id=" + parent_id
+                                + ", picker \"" + descrip + "\" will have no rows");
+                    }
                     for (int i = 0; i < size; i++) {
                         data.add(list.get(i).getName());
                     }
@@ -106,9 +124,18 @@
                         simpleLinkPicker.setGetPickOptionListener(new SimpleLinkPicker.OnGetPickOptionListener() {
                             @Override
                             public void onGetPickOption(int options1, int options2, int options3) {
-
+                                int count = Utils.getListSize(deviceList);
+                                Log.d(TAG, "onGetPickOption: type=" + type + ", picked row " + options1
+                                        + " of " + count);
+                                if (options1 < 0 || options1 >= count) {
+                                    Log.w(TAG, "onGetPickOption: row " + options1
+                                            + " is outside the current list of " + count + " item(s)");
+                                }
                                 if (onGetSelectListener != null) {
                                     onGetSelectListener.getSelect(deviceList, options1);
+                                } else {
+                                    Log.w(TAG, "onGetPickOption: no OnGetSelectListener set, selection of row "
+                                            + options1 + " ignored");
                                 }
                             }
                         });
